The anchor-ad report wrapper carries an `isEmpty` flag as a plain int, and the factory that accepts it stores whatever number it is given. A yes/no flag can therefore reach the report as 2, -1 or any other value, and downstream code has to guess what that means. The wrapper should only ever hold one of two well-defined values when it is built through the factory, with any non-zero input read as "empty". The two values should be public so callers that fill the field by hand can use them. Callers passing 0 or 1 today must see no difference.

The wrapper is a bag of public fields that the report data helper reads. Two static `getDp3ReportWrapper` factories build it when the extra report item asks for operation reporting, and return null otherwise. One factory takes an `int isEmpty` and passes it untouched to the six-argument constructor, which assigns `this.isEmpty = isEmpty`. The five-argument constructor never sets the field, so it stays at the int default of 0. The field comment describes exactly that and nothing more.

The weakness is that `isEmpty` is a flag by name and use, but nothing keeps it a flag. A caller that passes a count, a -1 for "unknown", or a stray value from a conditional gets that number stored and then reported verbatim. With `getDp3ReportWrapper(item, order, anchor, req, 2)` where `item.needOperationReport` is true, the wrapper today holds `isEmpty == 2`; with -1 it holds -1. Neither means anything precise to whoever consumes the report, and the wrapper is the one place that knows the field should be binary.

I want the factory path to collapse any input to one of two values: 0 stays 0, and everything else becomes 1. Treating non-zero as true follows the usual int-as-boolean reading, so a caller that passes 1 or any other positive number clearly meant "empty". A negative value is less obvious, but mapping it to 0 would quietly turn a malformed input into the most common "not empty" report. Mapping it to 1 at least keeps it distinct from the default. Under the new lines, 2 and -1 both yield `isEmpty == 1`, while 0 yields 0 and 1 yields 1 as before.

I also want the two values to have names. I add public constants `NOT_EMPTY = 0` and `EMPTY = 1` next to the field. Callers that build the wrapper through the no-argument constructor and assign the fields themselves can then write the intent instead of a bare digit. The constants are additive, so no existing caller has to change. I deliberately do not turn the field private or add a setter. Callers elsewhere in the program assign public fields on this class directly, and changing its shape is out of scope for a value check.

The check lives in a small private static `normalizeIsEmpty`, placed beside `needDP3Report`, and only the six-argument constructor calls it. Normalizing in the constructor rather than in the factory means any future factory that reaches that constructor gets the same guarantee for free. To keep a single path, the five-argument constructor now delegates to the six-argument one with `NOT_EMPTY`. That gives the same result it has today, 0, but states it instead of relying on the field default, and it removes the duplicated assignments. The delegation does not change `playVidTime`, which the factories still set to `String.valueOf(0)`.

One alternative the code suggests is to validate in `needDP3Report` and return null for a bad flag. That would drop a report the caller asked for just because an auxiliary flag is odd. It would also make null mean two different things, so I reject it. Throwing an exception is worse, since report construction sits in playback controllers where an unchecked exception is far more costly than a normalized flag.

Edge cases: direct assignment to the public field bypasses the check, and I say so in the field comment rather than pretend otherwise. The no-argument constructor still leaves the field at 0, which now coincides with `NOT_EMPTY`. The four-argument factory still produces 0. The receive-ad path that calls the five-argument factory with a literal 0 gets exactly the same wrapper as before. Nothing changes in the null-return behaviour of either factory.

Comments that would become false need updating. The field comment says the other constructors "leave it at 0". That is still true in value, but I restate it in terms of the constants and add the normalization rule. The comment on the four-argument factory says `isEmpty` "stays 0"; I reword it to name `NOT_EMPTY`. The comment on the five-argument factory gains a note that the flag is normalized.

A test should pin down that the five-argument factory with a reporting-enabled extra item maps 0 to 0, 1 to 1, 2 to 1, `Integer.MAX_VALUE` to 1 and -1 to 1. It should check that the factory still returns null for a null extra item or one with `needOperationReport` false, whatever the flag. It should check that the four-argument factory yields `isEmpty == NOT_EMPTY` with `playVidTime` equal to "0", and that a no-argument wrapper starts at `NOT_EMPTY`.

@@ -19,8 +19,21 @@
     public String playVidTime;
     public QAdRequestInfo adRequestInfo;
     /**
-     * Set only by the six-argument constructor or by direct assignment; the other constructors
-     * leave it at 0.
+     * Value of {@link #isEmpty} when the flag is off.
+     */
+    public static final int NOT_EMPTY = 0;
+
+    /**
+     * Value of {@link #isEmpty} when the flag is on.
+     */
+    public static final int EMPTY = 1;
+
+    /**
+     * Either {@link #NOT_EMPTY} or {@link #EMPTY} when built through a factory. The six-argument
+     * constructor maps any value other than 0 to {@link #EMPTY}, so an out-of-range flag never
+     * reaches the report as is; the other constructors leave it at {@link #NOT_EMPTY}. Direct
+     * assignment is not checked, so callers that fill the field themselves should use the two
+     * constants.
      */
     public int isEmpty;
 
@@ -36,11 +49,7 @@
                                        String playVidTime,
                                        QAdRequestInfo requestInfo)
     {
-        this.adAnchorItem = anchorItem;
-        this.adOrderItem = orderInfo;
-        this.adInSideExtraReportItem = sideExtraReportItem;
-        this.playVidTime = playVidTime;
-        this.adRequestInfo = requestInfo;
+        this(anchorItem, orderInfo, sideExtraReportItem, playVidTime, requestInfo, NOT_EMPTY);
     }
 
     private static boolean needDP3Report(AdInSideExtraReportItem sideExtraReportItem) {
@@ -49,12 +58,19 @@
         return sideExtraReportItem != null && sideExtraReportItem.needOperationReport;
     }
 
+    private static int normalizeIsEmpty(int isEmpty) {
+        // The flag is a yes/no value carried as an int. Anything other than 0, including negative
+        // values, is read as EMPTY instead of being reported verbatim.
+        return isEmpty == NOT_EMPTY ? NOT_EMPTY : EMPTY;
+    }
+
     public static QAdAnchorReportDataWrapper getDp3ReportWrapper(AdInSideExtraReportItem sideExtraReportItem,
                                                                  AdOrderItem adOrderItem,
                                                                  AdAnchorItem adAnchorItem,
                                                                  QAdRequestInfo requestInfo,
                                                                  int isEmpty) {
         // This factory always sets playVidTime to the string "0", whatever the caller holds.
+        // isEmpty is normalized by the constructor: 0 stays NOT_EMPTY, any other value is EMPTY.
         return needDP3Report(sideExtraReportItem) ?
                 new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, sideExtraReportItem, String.valueOf(0),requestInfo,isEmpty): null;
     }
@@ -71,13 +87,13 @@
         this.adInSideExtraReportItem = sideExtraReportItem;
         this.playVidTime = playVidTime;
         this.adRequestInfo = requestInfo;
-        this.isEmpty = isEmpty;
+        this.isEmpty = normalizeIsEmpty(isEmpty);
     }
 
 
 
     public static QAdAnchorReportDataWrapper getDp3ReportWrapper(AdInSideExtraReportItem sideExtraReportItem, AdOrderItem adOrderItem, AdAnchorItem adAnchorItem, QAdRequestInfo requestInfo) {
-        // Same as the overload above but without isEmpty, which therefore stays 0.
+        // Same as the overload above but without isEmpty, which therefore stays NOT_EMPTY.
         return needDP3Report(sideExtraReportItem) ? new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, sideExtraReportItem, String.valueOf(0),requestInfo) : null;
     }
 }
